On narrow or high-zoom screens the treatment-result photo row breaks. The gap between the three photo cells comes from the screen width minus fixed 80 dp cells and 32 dp side padding. When the screen is too narrow, that gap goes negative and the cells overlap or push past the edge. The formula would also divide by zero if the picker ever allowed a single image.

The row should always fit. When the full-size cells do not fit, the cells and the photos inside them, including the add button, should shrink together so a small gap remains between cells. Wide screens should look exactly as they do now.

Today `createImageLayoutParams` builds each cell at `DensityUtils.dip2Px(80)` by `DensityUtils.dip2Px(86)`. It reads the screen width through the activity's `WindowManager` and sets the right margin to `(widthPixels - count * dip2Px(80) - dip2Px(32) * 2) / (count - 1)`. Nothing stops that numerator from going negative. The cell width never changes with the screen, so the only adjustable quantity is the margin, and on a narrow screen the margin turns into an overlap. `setupImageArea` and `styleImageView` separately hard-code the 70 dp size for the add button and each picked photo. Those sizes have no link to the cell width, so they could not follow the cells even if the cells shrank.

Take a 1080 px screen at density 3. The numbers are 240 px per cell and 96 px of padding per side, which gives (1080 − 720 − 192) / 2 = 84 px. That case is fine. Now take a 720 px screen at the same density, which a large display-size setting can easily produce. The result is (720 − 720 − 192) / 2 = −96 px. Each cell's right margin pulls the next cell 96 px over it. Separately, `getMaxImageCount()` of 1 would make the divisor zero. It is 3 today, but the comment on that method openly invites changing it.

I considered only clamping the margin at zero. That stops the overlap between cells, but three 240 px cells plus padding still need 912 px on a 720 px screen, so the row simply runs off the right edge. The real fix is to let the cell size give way. I will compute one scale factor per row. If `count * dip2Px(80)` fits into the width left after both paddings and a minimum gap between cells, the factor is 1 and nothing changes. Otherwise the factor is the ratio of available width to needed width. The cell width, cell height and the 70 dp image size are all multiplied by the same factor, so the photo still sits inside its cell with the same proportions.

The minimum gap is 8 dp. The old formula, by contrast, happily produced zero or negative gaps. I also put a floor of 0.5 on the factor so a pathological width cannot collapse the images to nothing. Below that floor the gap can still be smaller than 8 dp. I accept that, because it only happens on widths far below any real phone. The dp numbers that now appear in several places (80, 86, 70, 32, 8) become named constants on the class, so the scale computation and the layout code cannot drift apart. The 12 dp and 20 dp vertical margins stay literal and unscaled. They do not affect horizontal fit.

Because `setupImageArea` and `styleImageView` now need the same factor, I move the screen-width lookup out of `createImageLayoutParams` into a small private method. All three layout methods call it. It still dereferences `getActivity()` directly, exactly as the current code does, and I keep the comment saying so. These methods are layout callbacks that only run while the fragment has views, so the precondition does not change. The scale computation goes into its own private method that takes the width. A static helper turns a dp value and a factor into rounded pixels with `Math.round`. At a factor of exactly 1f, `Math.round(dip2Px(dp) * 1f)` returns the same integer as `dip2Px(dp)`, so wide screens get identical sizes.

For the margin, I keep the existing formula but feed it the scaled cell width. I wrap it in a `count > 1` check, and a single cell gets a right margin of 0. Integer division still drops the remainder, as the existing comment says, and the comment's 1080 px worked example stays correct. I update it to say the cells may be scaled and that a lone cell has no gap.

Here are the two screens again under the new logic. On 1080 px at density 3, the available width is 1080 − 192 − 2 × 24 = 840 and the needed width is 720. The factor is 1, cells are 240 by 258 px, photos are 210 px, and the margin is 84 px, all unchanged. On 720 px at density 3, the available width is 720 − 192 − 48 = 480 against 720 needed, so the factor is about 0.667. Cells become 160 px wide and about 172 px tall, and photos are 140 px. The margin is (720 − 480 − 192) / 2 = 24 px, exactly the 8 dp minimum, and the row now fits.

The `TreatResultActivity` only constructs the fragment and adds it to `R.id.fl_select_image`, and none of the overridden method signatures change, so it needs nothing. The class header comment describes the fixed 80 by 86 dp cells and the spreading margin. It gets a sentence about shrinking on narrow screens. The comment on `getMaxImageCount` about it feeding the gap count stays true as it is.

A test should pin down a few things. First, on a wide screen such as 1080 px at density 3, the layout params come out at 240 by 258 px with an 84 px right margin, byte-for-byte the old values. Second, on 720 px at density 3, the width is 160, the right margin is 24 and non-negative, and the image views are 140 px. Third, with `getMaxImageCount` overridden to 1, building the params does not throw and yields a zero right margin. Finally, the add button and picked images should always match each other's size.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared image picker for treatment-result photos: at most three 70 dp images in 80
  * by 86 dp cells. The right margin of each cell is computed from the screen width so the three
- * cells spread across the row.
+ * cells spread across the row. On screens too narrow for that, cells and images shrink together so
+ * that at least an 8 dp gap remains between cells.
  */
 package com.demo.respiratoryhealthstudy.mine.fragment;
 
@@ -20,23 +21,31 @@
  */
 public class TreatResultImageFragment extends AbsSelectImageListFragment {
 
+    private static final int CELL_WIDTH_DP = 80;
+    private static final int CELL_HEIGHT_DP = 86;
+    private static final int IMAGE_SIZE_DP = 70;
+    private static final int ROW_PADDING_DP = 32;
+    private static final int MIN_GAP_DP = 8;
+    private static final float MIN_CELL_SCALE = 0.5f;
+
     @Override
     protected LinearLayout.LayoutParams createImageLayoutParams() {
+        int screenWidth = getScreenWidth();
+        float scale = computeCellScale(screenWidth);
+        int cellWidth = scaled(CELL_WIDTH_DP, scale);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DensityUtils.dip2Px(80), DensityUtils.dip2Px(86));
+                cellWidth, scaled(CELL_HEIGHT_DP, scale));
 
-        // getActivity() is dereferenced directly, so this only works while the fragment is
-        // attached.
-        WindowManager wm = getActivity().getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        // Spare width after three 80 dp cells and 32 dp padding on each side, split over the two
-        // gaps; e.g. on a 1080 px screen where dip2Px(80) is 240 and dip2Px(32) is 96, (1080 - 720
-        // - 192) / 2 = 84 px, with integer division dropping any remainder.
-        int mx = (outMetrics.widthPixels - getMaxImageCount()
-                * DensityUtils.dip2Px(80) - DensityUtils.dip2Px(32) * 2)
-                / (getMaxImageCount() - 1);
+        // Spare width after the (possibly scaled) cells and 32 dp padding on each side, split over
+        // the gaps; e.g. on a 1080 px screen where dip2Px(80) is 240 and dip2Px(32) is 96, (1080 -
+        // 720 - 192) / 2 = 84 px, with integer division dropping any remainder. A single cell has
+        // no gap.
+        int count = getMaxImageCount();
+        int mx = 0;
+        if (count > 1) {
+            mx = (screenWidth - count * cellWidth - DensityUtils.dip2Px(ROW_PADDING_DP) * 2)
+                    / (count - 1);
+        }
 
         lp.setMargins(0, DensityUtils.dip2Px(12), mx, DensityUtils.dip2Px(12));
         return lp;
@@ -45,8 +54,9 @@
     @Override
     protected void setupImageArea() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvAdd.getLayoutParams();
-        params.height = DensityUtils.dip2Px(70);
-        params.width = DensityUtils.dip2Px(70);
+        int imageSize = scaled(IMAGE_SIZE_DP, computeCellScale(getScreenWidth()));
+        params.height = imageSize;
+        params.width = imageSize;
         params.setMargins(0, DensityUtils.dip2Px(20), 0, DensityUtils.dip2Px(20));
         mIvAdd.setLayoutParams(params);
     }
@@ -54,8 +64,9 @@
     @Override
     protected void styleImageView(ImageView ivPic) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2Px(70);
-        layoutParams.width = DensityUtils.dip2Px(70);
+        int imageSize = scaled(IMAGE_SIZE_DP, computeCellScale(getScreenWidth()));
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
         ivPic.setLayoutParams(layoutParams);
     }
 
@@ -76,6 +87,37 @@
         return 3;
     }
 
+    /**
+     * Screen width in pixels. getActivity() is dereferenced directly, so this only works while the
+     * fragment is attached.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = getActivity().getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Factor in [MIN_CELL_SCALE, 1] by which cells and images shrink so the row fits with at least
+     * MIN_GAP_DP between cells; 1 when the full-size cells already fit.
+     */
+    private float computeCellScale(int screenWidth) {
+        int count = getMaxImageCount();
+        int gaps = Math.max(count - 1, 0);
+        int available = screenWidth - DensityUtils.dip2Px(ROW_PADDING_DP) * 2
+                - gaps * DensityUtils.dip2Px(MIN_GAP_DP);
+        int needed = count * DensityUtils.dip2Px(CELL_WIDTH_DP);
+        if (needed <= 0 || available >= needed) {
+            return 1f;
+        }
+        return Math.max(MIN_CELL_SCALE, available / (float) needed);
+    }
+
+    private static int scaled(int dp, float scale) {
+        return Math.round(DensityUtils.dip2Px(dp) * scale);
+    }
+
     @Override
     public void loadData() {
 
